The file helpers fail in ways callers cannot see or recover from. Copying a file onto itself empties it but still reports success. Copying from a missing source still creates the target's directories. A copy that breaks part way leaves a truncated target behind that looks like a real file. A failure to create the target directory is ignored. Opening a missing or unshareable file can crash instead of returning false. Appending text reports nothing when it fails. Each of these should give an honest result and leave no damaged or half-written files behind.

Today `copyFile` creates the target's parent directories and then opens a `FileInputStream` on `from` and a `FileOutputStream` on `to` in one try-with-resources. Every `IOException` becomes `false`. That looks tidy, but several failure cases slip through.

The worst case is when `from` and `to` name the same file. The input opens first, then the output opens and truncates the file to zero bytes. The first `read` returns -1, the loop ends and the method returns `true`. Take a 10-byte file `a`: `copyFile(a, a)` leaves `a` empty and reports success. With the new lines I compare the canonical paths of both files before opening anything. If they match, the file already holds exactly what a copy would give, so I return `true` and touch nothing. Comparing `File` objects or plain paths would miss `dir/../a` against `a`, so canonical paths are the right test. If canonicalisation itself throws, I return `false`, because I cannot rule out that the two files are the same.

The second case is a missing or non-regular source. Today the parent of `to` is created first, and only then does the `FileInputStream` fail, so `copyFile(missing, new File("x/y/out"))` returns `false` but leaves an empty `x/y` behind. I check `from.isFile()` first and return `false` before anything is made on disk. The result for a missing source stays `false` as it is now; only the stray directories go away.

Third, the result of `mkdirs()` is thrown away. When the directory cannot be made, the code goes on and fails at the `FileOutputStream` instead, which still gives `false`. I return `false` straight away when `mkdirs()` fails. That is the same outcome, but the method no longer relies on a later accident for it.

Fourth, and the case callers can actually notice, is a copy that breaks part way. Once the output stream is open, the target is truncated. If a read or write then fails, `to` remains as a partial file and the method returns `false`. A gallery save or an image edit that copies into a target path would then leave a broken image in place. I delete `to` in the catch, but only when the output stream was actually opened. Otherwise a failure to open `from`, or an unwritable existing `to`, would delete a target the method never touched. A plain `started` flag, set as the first statement inside the try, covers this. Try-with-resources closes both streams before the catch runs, so the delete happens on a closed file. A failing `close()` on the output after the loop also reaches the catch with `started` true, which is right, because the data may not all be on disk. If `to` is a directory, `FileOutputStream` fails to open, `started` stays false, and nothing is deleted.

I considered copying into a temporary sibling and renaming it over `to`. That would keep an old target intact on failure. But it changes what exists next to the target while the copy runs, and it needs rename semantics across storage that I would rather not rely on here. Deleting the partial file is a smaller change and matches what the method already promises: `true` only when the copy is done.

`openFile` has two gaps. The URI comes from `FileProviderUtil.fromFile`, which probably wraps the platform `FileProvider`. That throws `IllegalArgumentException` when the file lies outside the configured roots, and that exception would escape a method documented to return `false` on failure. `startActivity` can also throw `SecurityException` when the matched activity cannot be started by us. I catch both and return `false`. I also return `false` at once when the file is not a regular file, since there is nothing to view and handing out a URI to a missing file only moves the error into another app. The doc comment lists these cases now.

`addContentToFile` prints the stack trace and returns nothing, so callers cannot tell that a log line or note was never written. I make it return `true` when the text is written and `false` on an `IOException`, and keep the existing `printStackTrace`. Turning `void` into `boolean` still compiles wherever the method is called as a statement, so existing call sites are unaffected.

Callers of `copyFile` only branch on its boolean, so `true`/`false` keep their meaning. Tests should pin down several cases. Copying a file onto itself, directly and through a `..` path, must leave its bytes unchanged and return `true`. A missing source must return `false` and create no directories. A failing output must leave no target file, while an existing target must survive when the source cannot be opened. `openFile` with a missing file must return `false`, and `addContentToFile` into a path inside a missing directory must return `false`.

@@ -32,13 +32,30 @@
         return com.taltevo.android.R.drawable.ic_file_other;
     }
 
-    /** Copies from to to (making to's directory); true when done. */
+    /**
+     * Copies from to to (making to's directory); true when done. False when from is not a file,
+     * when to's directory cannot be made, or when the copy fails; a target that was already
+     * opened for writing is then deleted rather than left half written. Copying a file onto
+     * itself leaves it as it is and counts as done.
+     */
     public static boolean copyFile(File from, File to) {
+        if (!from.isFile()) {
+            return false;
+        }
+        try {
+            if (from.getCanonicalPath().equals(to.getCanonicalPath())) {
+                return true;
+            }
+        } catch (IOException e) {
+            return false;
+        }
         File parent = to.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
         }
+        boolean started = false;
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            started = true;
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
@@ -46,6 +63,9 @@
             }
             return true;
         } catch (IOException e) {
+            if (started) {
+                to.delete();
+            }
             return false;
         }
     }
@@ -61,25 +81,37 @@
         return type == null ? "*/*" : type;
     }
 
-    /** Hands a file to the app that views its type; false when there is none. */
+    /**
+     * Hands a file to the app that views its type; false when the file is missing, cannot be
+     * shared, or no app can be started to view it.
+     */
     public static boolean openFile(Context context, File file) {
+        if (!file.isFile()) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(FileProviderUtil.fromFile(context, file), getMimeType(file.getName()));
+        try {
+            intent.setDataAndType(FileProviderUtil.fromFile(context, file), getMimeType(file.getName()));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             context.startActivity(intent);
             return true;
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
             return false;
         }
     }
 
-    /** Appends text to a file (making it if needed). */
-    public static void addContentToFile(String path, String content) {
+    /** Appends text to a file (making it if needed); true when written, false when it could not be. */
+    public static boolean addContentToFile(String path, String content) {
         try (OutputStream out = new FileOutputStream(path, true)) {
             out.write(content.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
